When many images are picked for an inbound record, they all go up as one upload with one outcome, so a single failure costs the whole selection. Let the screen optionally cap how many images go together, with each portion reporting its own result. Existing uploads must behave as before.

Today the multi-image path hands the complete paths array to model.uploadImage in one call and registers the one value it returns. However many pictures the user picks, the presenter starts one upload, and the screen probably gets one success or one failure for all of them. On a weak connection a large selection is therefore all or nothing. The only finer-grained choice is uploadPic, which takes a single path, so a screen wanting something in between has to slice the array itself.

I want the presenter to do that slicing, in a separate method, uploadImageInGroups, that takes a groupSize. CreateInboundActivity already calls uploadImage with four arguments and expects the whole array to go up together, so I leave that method alone and build on it. Looping over uploadPic would also isolate failures, but it gives one upload per picture and probably a different url on the results. Going through uploadImage for each group keeps the same model call, and isCompress still reaches the model untouched.

With seven paths, the present code makes one model call carrying all seven. With a groupSize of 3, the new method makes three calls, covering indexes 0 to 2, 3 to 5, and 6 alone; Math.min keeps the last slice from running past the end, where Arrays.copyOfRange would pad it with nulls. With two paths and the same groupSize, the original array goes through in a single call, exactly as uploadImage does it. An empty array takes that route too, so the model still receives it instead of nothing happening. A groupSize below 1 would never advance the loop, so I treat it as no splitting.

The visible consequence for a screen that opts in is several results instead of one. Groups are started in path order, but their answers may arrive in another order, and nothing in the presenter says which group a result belongs to, so the method comment has to state that results come per group. I still have to check that the model copes with several uploads in flight; I expect it does, since each call returns its own value for addSubscription. A test should pin the slices for 7 by 3, an exact multiple such as 6 by 3 with no empty trailing group, and the single-call cases for a large, zero or negative groupSize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
@@ -54,6 +55,24 @@
         // The isCompress flag is passed through, so the model decides what compression means.
         addSubscription(model.uploadImage(mContext, type, paths,isCompress));
     }
+
+    /**
+     * Uploads the images in groups of at most groupSize, started in the order of paths. Each group
+     * is an upload of its own with its own result, so the view can be called several times and the
+     * results may arrive in a different order.
+     * A groupSize below 1, or one that covers all paths, sends everything as a single upload.
+     */
+    public void uploadImageInGroups(Context mContext, int type,String[] paths,boolean isCompress,int groupSize){
+        if (groupSize < 1 || paths.length <= groupSize) {
+            uploadImage(mContext, type, paths, isCompress);
+            return;
+        }
+        for (int from = 0; from < paths.length; from += groupSize) {
+            int to = Math.min(from + groupSize, paths.length);
+            uploadImage(mContext, type, Arrays.copyOfRange(paths, from, to), isCompress);
+        }
+    }
+
     public void uploadPic(Context mContext, int type,String path,boolean isCompress){
         addSubscription(model.uploadPic(mContext, type, path,isCompress));
     }
